The show and hide animations of the keyboard container are built by two near-identical blocks. Each sets up its own slide and fade, interpolator, duration and listener, and each ends the opposite animation without its listeners. Any change to timing or to the silent-cancel rule has to be made twice and can drift. The two paths should share this setup. Behaviour stays exactly as it is.

Today animateShow and animateHide each do the same work. They create two ObjectAnimator instances on keyboardView, one for "translationY" and one for "alpha". They create a fresh AnimatorSet, give it an interpolator, set a 200 ms duration and attach a listener. They play the slide with the fade and hand the resulting builder to the participants. If the opposite animator exists, they strip its listeners and end it before starting their own. The only real differences are the values. The show uses a decelerate interpolator, a slide from half of totalHeight to 0, a fade from 0 to 1 and a ShowListener. The hide uses an accelerate interpolator, a slide from 0 to 60 times density, a fade from 1 to 0 and a HideListener. Everything else is copied, including the reason the listeners are removed before end().

I want one private helper that takes the target set, interpolator, listener and the four start/end values. It configures the set and returns the builder from play(...).with(...). A second small helper ends an animator silently when it is not null. The explaining comment then lives in one place. I keep the animator fields assigned in animateShow and animateHide themselves, so isAnimating and the start() calls read as before. I also keep addShowAnimations and addHideAnimations as the points where participants join, since MainFragment and AnimationHelper rely on getting that builder. I considered folding the whole show/hide into one method driven by a boolean. But the guard conditions, the height formulas and the participant hooks differ enough that such a flag would hide more than it saves. The helper takes interpolator and listener in their general forms, TimeInterpolator and Animator.AnimatorListener, which the existing ShowListener and HideListener already satisfy as values passed to addListener. So two imports are needed.

Ordering must not change. The participants still add their animators before the opposite animator is ended, and that ending still happens before start(). The silent end keeps the old listener from firing, so an interrupted hide still never runs HideListener's end action. MathKeyboardPanel overrides both methods and probably delegates to them, so their signatures and visibility stay untouched.

Take a show with totalHeight 240. Before and after, the keyboard slides from 120 to 0 and fades from 0 to 1 over 200 ms with DecelerateInterpolator(2). For a hide with density 3, it slides from 0 to 180 and fades from 1 to 0 over 200 ms with AccelerateInterpolator(2). The int literals 0 and 1 widen to float exactly as they did in ofFloat before.

A test should pin down that a show started during a running hide is still refused by isAnimating. It should check that the builder handed to participants plays alongside the keyboard's own slide. It should also confirm that ending the previous animator does not invoke its listener.

@@ -8,8 +8,10 @@
  */
 package com.meltevia.android.android.settings;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -65,25 +67,14 @@
         // px top bar gives 240, so it starts 120 px down and slides to 0 over 200 ms.
         float height = totalHeight / 2;
 
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(keyboardView, "translationY", height, 0);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(keyboardView, "alpha", 0, 1);
-
         showAnimator = new AnimatorSet();
-        showAnimator.setInterpolator(new DecelerateInterpolator(2));
-        showAnimator.setDuration(200);
-        showAnimator.addListener(new ShowListener(this));
-
-		AnimatorSet.Builder keyBuilder = showAnimator.play(translateY).with(fadeIn);
+		AnimatorSet.Builder keyBuilder = prepareAnimator(showAnimator, new DecelerateInterpolator(2),
+                new ShowListener(this), height, 0, 0, 1);
         // Participants add their animators to this builder, so they play together with the
         // keyboard's slide.
         addShowAnimations(keyBuilder);
 
-        if (hideAnimator != null) {
-            // Listeners are removed first, so ending the old hide cannot fire HideListener, which
-            // would hide the view and run its end action.
-            hideAnimator.removeAllListeners();
-			hideAnimator.end();
-        }
+        endWithoutListeners(hideAnimator);
 
 		showAnimator.start();
     }
@@ -111,25 +102,39 @@
         // with density 3 it moves 180 px while fading out.
         float height = 60 * density;
 
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, height);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(keyboardView, "alpha", 1, 0);
-
         hideAnimator = new AnimatorSet();
-		hideAnimator.setInterpolator(new AccelerateInterpolator(2));
-		hideAnimator.setDuration(200);
-		hideAnimator.addListener(new HideListener(this, endListener));
-
-        AnimatorSet.Builder keyBuilder = hideAnimator.play(translateY).with(fadeOut);
+        AnimatorSet.Builder keyBuilder = prepareAnimator(hideAnimator, new AccelerateInterpolator(2),
+                new HideListener(this, endListener), 0, height, 1, 0);
         addHideAnimations(keyBuilder, totalHeight);
 
-        if (showAnimator != null) {
-            // Listeners are removed first, so ending the old show does not run ShowListener again.
-            showAnimator.removeAllListeners();
-
-			showAnimator.end();
-        }
+        endWithoutListeners(showAnimator);
 
 		hideAnimator.start();
+    }
+
+    /**
+     * Configures the set with the shared 200 ms duration and plays the keyboard's slide together
+     * with its fade; the returned builder lets participants join.
+     */
+    private AnimatorSet.Builder prepareAnimator(AnimatorSet set, TimeInterpolator interpolator,
+            Animator.AnimatorListener listener, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(keyboardView, "translationY", fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(keyboardView, "alpha", fromAlpha, toAlpha);
+
+        set.setInterpolator(interpolator);
+        set.setDuration(200);
+        set.addListener(listener);
+        return set.play(translateY).with(fade);
+    }
+
+    private static void endWithoutListeners(AnimatorSet animator) {
+        if (animator != null) {
+            // Listeners are removed first, so ending an old hide cannot fire HideListener (which
+            // would hide the view and run its end action) and ending an old show does not run
+            // ShowListener again.
+            animator.removeAllListeners();
+			animator.end();
+        }
     }
 
     private boolean isAnimating() {
